The by-hand backup test is hard to trust when something goes wrong. Started without SA_PASSWORD, it does not stop at the missing property; it goes on to the backup with no password. If the drop-attempt check or the backup fails, the archive is left on disk, and an exception while dropping the clone replaces the real failure and skips the archive deletion. The drop-attempt message is also wrong when no attempt was made. A missing password should fail at once and say how to supply it, the first failure should always be the one reported, and leftovers should be removed or named in the log.

The password check looks right at a glance but checks nothing. assertNotNull is called with one argument, the text "No SA_PASSWORD system property defined.", so JUnit takes that text as the object to test. A string literal is never null, so the assertion always passes and SA_PASSWORD itself is never looked at.

Take a run with no -DSA_PASSWORD. Today System.getProperty gives null, the assertion passes, and testDoProcessing hands null to setPassword. Whatever then breaks is probably a login or connection error far from the cause. With the value passed as the second argument, the same run stops in setUp, and the message names the property and the JVM option to use. A run that does pass the property behaves as before. I leave an empty value alone: the present check is about the property being defined, and rejecting an empty one would be a new rule.

The second weakness is where the archive file is worked out. The variable starts as null and is only filled after doProcessing has returned and after the assertEquals on getClonedDbDropTriesCount. Suppose the clone needed two attempts: the count is 2, the assertion throws, and the finally block calls deleteNoThrow with null although the backup has finished and its archive is most likely on disk. The same happens if processing throws after it has begun writing. So the archive survives in exactly the runs that fail.

The third is the finally block itself. If dropClonedDatabase throws there, Java discards the exception already in flight and reports the new one. A failed "database does not exist" assertion, for instance, could surface as an unrelated complaint about dropping a clone that was never made. The throw also skips the deletion on the next line, so one cleanup problem causes another.

I want both cleanup steps tried every time, and the exception from the drop to matter only when nothing else has failed. Catching it and always logging would be simpler, but it would loosen the test: today a run whose backup passes and whose final drop throws does fail, and it must still do so. Hence a completed flag, set as the last statement of the try block. If it is true, the drop exception is rethrown; if it is false, it is logged with its stack trace and the original failure carries on. A flag also covers assertion failures, which are Errors and would slip past a catch of Exception around the body. Attaching the second exception to the first would need Java 7 and a catch of Throwable, and I would rather not assume that language level here.

The archive deletion sits in a finally inside the cleanup method, so it runs whether the drop succeeds, is logged or is rethrown. The path is now built at cleanup time from the same getArchiveFolder and getArchiveName expression, which means it no longer depends on how far the test got. Those look like plain getters; that they are harmless on an object whose processing never began still has to be checked, because an exception from them would replace the first failure.

Building the path early does bring one hazard. If processing stops before a name is chosen, the concatenation may give "null/null", or, with an empty name, just the folder followed by a slash. I do not want a cleanup step pointed at a whole folder, so it only proceeds when isFile is true. "null/null" is not a file in any sensible working directory, and a folder fails the test by definition. For a finished backup with folder "backups" and name "a.zip", it deletes backups/a.zip just as the present expression would.

deleteNoThrow by its name does not throw, so a locked archive probably goes unnoticed today. Checking exists afterwards and logging a warning with the absolute path tells whoever ran the test what to remove. I keep that a warning and not a failure, since an undeletable archive does not fail the test now.

The text on the drop count is also misleading. The assertion expects exactly 1, yet its message says it took more than one attempt. With a count of 0 the output reads as too many attempts next to "but was:<0>". A neutral wording, "wrong number of attempts to drop the clone of database" plus the name, is true for 0 and for 2, and JUnit still adds the expected and actual values. The comparison stays the same.

The cases worth trying by hand are a run without the property, which should stop in setUp, and a run against a missing database, which should still report the missing database even if the drop complains. A forced count mismatch should leave no archive behind. The comment at the top of the file describes the cleanup, so it has to follow.

@@ -2,8 +2,9 @@
  * A by-hand test that runs a full backup of the current district database, using the SA password
  * passed as a system property. setUp reads the password before each test. testDoProcessing then
  * sets up BackupDb with that password, mode 3 and the database name, runs doProcessing, and checks
- * that the cloned database was dropped on the first try. Its finally block drops the clone and
- * deletes the archive file.
+ * that the cloned database was dropped on the first try. setUp fails if the password is missing.
+ * Whatever the outcome, the clone is then dropped and the archive file deleted; an exception from
+ * that drop is only logged when the test has already failed, so that it does not hide the cause.
  */
 package com.lanvalix.fsc.destiny.client.apps.backupdb;
 
@@ -53,7 +54,8 @@
 
         // Read from a JVM system property, so it is null unless the run passes it with -D.
         SA_PASSWORD = System.getProperty("SA_PASSWORD");
-        assertNotNull("No SA_PASSWORD system property defined.");
+        assertNotNull("No SA_PASSWORD system property defined; pass it to the JVM with -DSA_PASSWORD=<password>.",
+                SA_PASSWORD);
 	}
 
 	/*
@@ -68,7 +70,9 @@
 
 	public void testDoProcessing() throws Exception {
 		BackupDb bu = new BackupDb();
-		File archiveFile = null;
+		// Set as the last step of the try block, so it stays false for exceptions and for failed
+		// assertions alike.
+		boolean completed = false;
 
 		try {
 			bu.setPassword(SA_PASSWORD);
@@ -80,15 +84,51 @@
 			bu.setDbName(dbName);
 			bu.doProcessing();
 
-			assertEquals("it took more than one attempt to drop the cloned database", 1, bu.getClonedDbDropTriesCount());
-			// Built only after doProcessing returns; if processing throws, archiveFile is still
-			// null when the finally block runs.
-			archiveFile = new File(bu.getArchiveFolder() + "/" + bu.getArchiveName());
+			assertEquals("wrong number of attempts to drop the clone of database " + dbName,
+					1, bu.getClonedDbDropTriesCount());
+			completed = true;
 		}
 		finally {
 			// In finally, so this cleanup runs whether processing succeeded or threw.
+			cleanUp(bu, completed);
+		}
+	}
+
+	/**
+	 * Drops the cloned database and deletes the archive file. The archive is deleted even if the
+	 * drop fails.
+	 *
+	 * @param bu - the backup to clean up after
+	 * @param completed - true if the test itself passed; only then is a failed drop thrown
+	 */
+	private void cleanUp(BackupDb bu, boolean completed) throws Exception {
+		try {
 			bu.dropClonedDatabase();
+		}
+		catch (Exception e) {
+			if (completed) {
+				throw e;
+			}
+			// The test is already failing; throwing here would replace the original failure.
+			logger.error("Could not drop the cloned database after a failed test; check whether it has to be dropped by hand.", e);
+		}
+		finally {
+			deleteArchive(bu);
+		}
+	}
+
+	/**
+	 * Deletes the archive file if there is one, and logs its path if it cannot be deleted.
+	 */
+	private void deleteArchive(BackupDb bu) throws Exception {
+		File archiveFile = new File(bu.getArchiveFolder() + "/" + bu.getArchiveName());
+		// If processing stopped early the folder or name may not be set, and the path may then
+		// lead nowhere or to the folder itself.
+		if (archiveFile.isFile()) {
 			FileHelper.deleteNoThrow(archiveFile);
+			if (archiveFile.exists()) {
+				logger.warn("Could not delete the backup archive " + archiveFile.getAbsolutePath() + "; delete it by hand.");
+			}
 		}
 	}
 
